The trip-details test only reads prices correctly when they are small. The buy button, the price analysis total and the provider prices are checked as bare digit strings, with commas blindly turned into points. On a trip of 1000 or more, or in a locale that groups digits, the test fails even though the screen is right. A provider shown as "1.234,50" even makes the test crash while parsing. The prefix and suffix checks also accept wrong amounts, such as "1124" for a total of 124. Prices should be read as whole amounts, whatever separators the locale uses.

The test compares three price displays with the first result's Trip. The buy button label must end with String.valueOf(Math.round(cheapest.getTotalPrice())). The price analysis dialog's totalValue text must start with String.valueOf((int) cheapest.getTotalPrice()). The chosen provider's price string goes through replace(',', '.') and then Float.parseFloat. All three assume a price is a plain run of digits, with at most one separator, and that separator is the decimal mark.

Those assumptions fail as soon as the cheapest round trip costs four figures and the app formats it with grouping, which most number formatters do by default. Take a total of 1234.6. A label "Buy 1.235" or "Buy 1,235" does not end with "1235", so the buy assertion fails on a correct screen. A dialog showing "1,234.60" does not start with "1234". A provider price of "1.234,50" becomes "1.234.50", and Float.parseFloat throws NumberFormatException. The test then dies with an exception that says nothing about what was wrong. Locales that group with a no-break space, a narrow no-break space or an apostrophe break all three checks the same way.

The prefix and suffix checks have the opposite weakness as well: they match too much. For a total of 124, endsWith("124") also accepts "Buy 1124". For a total of 123.6, startsWith("123") also accepts "1234.00" in the dialog. The checks look exact but only compare the edge of the string. So the edge case I want handled is a price with locale separators, and the way to handle it is to read the amount as a whole number token. Then the check stays as strict as it claims to be, and is no looser.

One option would be to format the expected total with the device's NumberFormat and compare strings. That ties the test to whichever formatter the app happens to use. It would also still need one rule for the button (rounded, no decimals) and another for the dialog (truncated, decimals allowed). Instead I read the amount out of the label with one pattern. The test then asserts where the amount sits, whether it has decimals, and its value. That keeps every existing expectation and only changes how digits are recognised.

The pattern accepts two shapes for the integer part. The first is one to three digits followed by one or more groups of a separator and exactly three digits. The separator is point, comma, apostrophe, no-break space or narrow no-break space. The second shape is a plain run of digits. After either shape comes an optional point or comma with one or two decimals. Lookarounds keep a match from starting or ending inside a longer run of digits. Alternation order matters here. For "1234.50" the grouped branch cannot complete from "123", because the next character is "4", so the plain branch takes "1234" and the decimals ".50". For "45,90" the grouped branch needs three digits after the comma and fails, so the plain branch gives 45 with decimals "90". For "1.234,50" the grouped branch gives "1.234" and the decimals "50", so the value is 1234.5. For "1,234" there are no decimals, and the comma is read as grouping.

That last case shows the one ambiguity I accept. A separator followed by exactly three digits is always taken as grouping, so a price with three decimal places would be misread. Fares are shown with zero or two decimals, so treating three digits as a thousands group is the right bias. I leave regular spaces out of the separator set. A label like "2 passengers 124" is more plausible than a price grouped with a plain space, and letting a space join tokens could merge an unrelated digit into the amount.

I use three small helpers, one per display. For the button label I take the last match and assert that it ends exactly at the end of the text. This keeps the old endsWith position requirement. I then assert that the match has no decimal group, and that its integer part with separators stripped equals Math.round(cheapest.getTotalPrice()). "Buy 124.00" was rejected before, because it does not end with "124", and it is still rejected, now because of its decimals. "Buy 1.235" for 1234.6 now passes. "Buy 1124" for 124 now fails, because the whole token reads 1124.

For the dialog I take the first match and assert that it starts at index 0, which keeps the old startsWith position. Its integer part must equal (int) cheapest.getTotalPrice(). The decimals stay unchecked, as before. The truncating cast remains deliberate, and I keep that intent in the comment.

For the provider price the old code needed the whole string to be a number, since Float.parseFloat rejects stray text apart from surrounding whitespace. So I require the pattern to match the entire string, and compare the integer part plus the decimals against provider.getPrice().getTotal() within 0.01 as before. "45,90" still gives 45.9. "1.234,50" and "1,234.50" now both give 1234.5 instead of crashing or failing.

Each helper fails through assertTrue with the label as the message when no amount sits where it should. A screen that shows no number at all therefore reports the text it showed, not an index or parse exception. The buy check passes the label as the message to assertEquals and assertNull for the same reason. This needs assertNull among the static imports, and Pattern, Matcher and MatchResult from java.util.regex. MatchResult lets me keep the last match while the loop moves on to find the next.

Because the flow test only ever sees whatever fare the search returns, it may never meet a four-figure price in practice. So I also pin the readings themselves in a second, self-contained test in the same class. It covers a comma decimal ("45,90" gives 45.9), point grouping with comma decimals and the reverse (both give 1234.5), no-break space grouping, and a grouped button label without decimals ("Buy 1,234" gives 1234 and no decimals). It also covers a leading total with a trailing currency code ("123.60 EUR" gives an integer part of 123) and an ungrouped four-digit total. This test needs no activity, so it runs quickly. It still lives under the existing runner, so nothing else about the class changes.

The comments next to the buy, dialog and provider checks describe the old string operations: "124" as the suffix, "123" as the prefix, and the comma turned into a point. I rewrite them to describe the amount reading, with the same worked values plus a grouped one. A comment that still talked about replace(',', '.') would mislead the next reader.

Everything else in the flow stays as it is: the search, the leg and stop counts, the footer lookup, the provider redirect URL and the share chooser. The amounts are still compared against the same Trip fields with the same rounding. The only difference is that a correctly formatted large or locale-grouped price no longer fails the test, and an amount that merely shares an edge with the expected digits no longer passes it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailsTest {
@@ -54,6 +58,52 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * An amount as a price label shows it. Group 1 is the integer part, either digits grouped in
+     * threes by a point, comma, apostrophe, no-break space or narrow no-break space, or a plain run
+     * of digits. Group 2 holds the one or two decimals after a point or comma, or is null. A
+     * separator followed by exactly three digits is read as grouping, so "1,234" is 1234 and
+     * "45,90" is 45.9. The lookarounds keep a match from starting or ending inside other digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?<!\\d)(\\d{1,3}(?:[.,'\\u00a0\\u202f]\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?(?!\\d)");
+
+    /** The amount the label ends with; fails, naming the label, unless one ends it exactly. */
+    private static MatchResult trailingAmount(String label) {
+        Matcher matcher = AMOUNT.matcher(label);
+        MatchResult last = null;
+        while (matcher.find()) {
+            last = matcher.toMatchResult();
+        }
+        assertTrue(label, last != null && last.end() == label.length());
+        return last;
+    }
+
+    /** The amount the label starts with; fails, naming the label, unless one starts it exactly. */
+    private static MatchResult leadingAmount(String label) {
+        Matcher matcher = AMOUNT.matcher(label);
+        assertTrue(label, matcher.find() && matcher.start() == 0);
+        return matcher.toMatchResult();
+    }
+
+    /** The amount that makes up the whole label; fails, naming the label, if anything else is in it. */
+    private static MatchResult onlyAmount(String label) {
+        Matcher matcher = AMOUNT.matcher(label);
+        assertTrue(label, matcher.matches());
+        return matcher.toMatchResult();
+    }
+
+    /** The integer part of an amount with its grouping separators dropped: "1.234,50" gives 1234. */
+    private static long wholePart(MatchResult amount) {
+        return Long.parseLong(amount.group(1).replaceAll("[.,'\\u00a0\\u202f]", ""));
+    }
+
+    /** The full value of an amount: "1.234,50" gives 1234.5. */
+    private static double value(MatchResult amount) {
+        String decimals = amount.group(2);
+        return wholePart(amount) + (decimals == null ? 0 : Double.parseDouble("0." + decimals));
     }
 
     @Test
@@ -103,8 +153,12 @@
         assertTrue(legList.getHeight() > 0 && legList.getChildAt(0).getHeight() > 0);
         assertEquals(rows.size(), legList.getAdapter().getItemCount());
         String buy = ((TextView) details.findViewById(R.id.buyButton)).getText().toString();
-        // The label must end with the rounded total: a total of 123.6 gives "124".
-        assertTrue(buy, buy.endsWith(String.valueOf(Math.round(cheapest.getTotalPrice()))));
+        // The label must end with the rounded total and show no decimals: a total of 123.6 gives
+        // "124", and 1234.6 gives "1235", "1,235" or "1.235" depending on the locale's grouping.
+        // The whole trailing amount is compared, so "1124" does not pass for 124.
+        MatchResult buyAmount = trailingAmount(buy);
+        assertNull(buy, buyAmount.group(2));
+        assertEquals(buy, Math.round(cheapest.getTotalPrice()), wholePart(buyAmount));
 
         // The price analysis from the footer.
         layOut(legList);
@@ -116,9 +170,10 @@
         DialogFragment analysis = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("Price Analysis");
         assertNotNull(analysis);
         String total = ((TextView) analysis.getDialog().findViewById(R.id.totalValue)).getText().toString();
-        // Here the cast truncates: 123.6 gives "123", so only the integer part of the dialog's
-        // total is checked.
-        assertTrue(total, total.startsWith(String.valueOf((int) cheapest.getTotalPrice())));
+        // Here the cast truncates: 123.6 gives 123, so only the integer part of the amount the
+        // dialog's total starts with is checked, with its grouping dropped: "1,234.60" reads 1234.
+        // The whole leading amount is compared, so "1234.00" does not pass for 123.6.
+        assertEquals(total, (int) cheapest.getTotalPrice(), wholePart(leadingAmount(total)));
         analysis.dismiss();
         TravelApp.idle();
 
@@ -129,9 +184,9 @@
         Provider provider = cheapest.getProviders().get(1);
         ProviderViewModel offer = offers.getProviders().get(1);
         assertEquals(provider.getTitle(), offer.getTitle());
-        // A comma decimal separator is turned into a point first, e.g. "45,90" becomes 45.9,
-        // compared within 0.01.
-        assertEquals(provider.getPrice().getTotal(), Float.parseFloat(offer.getPrice().replace(',', '.')), 0.01);
+        // The price must be a single amount, read whatever the locale's separators, e.g. "45,90"
+        // becomes 45.9 and "1.234,50" or "1,234.50" becomes 1234.5, compared within 0.01.
+        assertEquals(provider.getPrice().getTotal(), value(onlyAmount(offer.getPrice())), 0.01);
         details.findViewById(R.id.buyButton).performClick();
         TravelApp.idle();
         DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("provider_picker");
@@ -168,4 +223,20 @@
         assertEquals(details.getString(R.string.shareSubject) + " " + form.getFlightSearchQuery().getArrivalCity(), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(form.getFlightSearchQuery().getArrivalCity()));
     }
+
+    @Test
+    public void pricesAreReadWhateverSeparatorsTheLocaleUses() {
+        // Decimals after a comma or a point, with or without grouping.
+        assertEquals(45.9, value(onlyAmount("45,90")), 0.001);
+        assertEquals(1234.5, value(onlyAmount("1.234,50")), 0.001);
+        assertEquals(1234.5, value(onlyAmount("1,234.50")), 0.001);
+        assertEquals(1234.5, value(onlyAmount("1\u00a0234,50")), 0.001);
+        // A grouped label ending in a whole amount, as the buy button shows it.
+        MatchResult buy = trailingAmount("Buy 1,234");
+        assertNull(buy.group(2));
+        assertEquals(1234, wholePart(buy));
+        // A total followed by its currency, as the price analysis shows it.
+        assertEquals(123, wholePart(leadingAmount("123.60 EUR")));
+        assertEquals(1234, wholePart(leadingAmount("1234 EUR")));
+    }
 }
